Friend search trims stored names but not the typed query, so a stray space before or after a name can hide the right person, and a query of only spaces can empty the list. Spaces around the query should be ignored, and a blank query should show everyone.

The filter lower-cases and trims each stored name, then looks for the query inside it, but the query itself is only lower-cased. The two sides are therefore compared in different forms. A trimmed name can never begin or end with a space, so a space at the edge of the query matches only if the name happens to have an inner space in the right spot. The empty check has the same gap: it tests the raw text, so a query of spaces counts as a real search.

With a friend called "Ann", the query "ann " gives no match today, because "ann" does not contain "ann ". The same query does keep "Ann Lee", so the outcome depends on whether a surname is stored. A single space keeps "Ann Lee" and drops "Ann", and three spaces drop both. Once the query is trimmed, "ann " becomes "ann" and keeps both names, while one space or three become empty and return allFriends itself.

I want the query normalised once, where it is read, because the empty check and both name comparisons depend on it. Trimming only inside the loop would leave the blank query wrong: an empty string is contained in every name, so it would rebuild a copy of the list instead of handing back the full one. FriendFriendActivity passes its character sequence straight to the filter, and cleaning it there would leave any other caller with the same problem. I keep the two name checks inside the one condition, so the user side is still read only when the friend side does not match.

One visible difference is that " an" now also finds "Dan", where the leading space used to limit it to later words in a name. That follows from ignoring outer spaces. Inner spaces still count, so "ann lee" behaves as before. Tests should pin down leading, trailing and space-only queries, plus one with an inner space.

@@ -146,22 +146,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String searchString = constraint.toString();
+                // Stored names are compared in lower case without surrounding spaces, so the query
+                // is put in the same form once, before the empty check and the loop. Spaces inside
+                // the query are kept.
+                String searchString = constraint.toString().toLowerCase().trim();
                 List<MyFriends> result;
 
-                // An empty query restores the full list itself, not a copy.
+                // An empty query, or one made only of spaces, restores the full list itself, not a
+                // copy.
                 if(searchString.isEmpty()){
                     result = allFriends;
                 }else {
                     List<MyFriends> filteredList = new ArrayList<>();
 
                     for(MyFriends friend : allFriends) {
-                        // Stored names are lower-cased and trimmed, while the query is only
-                        // lower-cased: "an" matches "Ann" and "Dan", but " an" with a leading
-                        // space may not. Because both sides are checked, a query matching the
-                        // signed-in user's own name keeps every record that user appears in.
-                        if(friend.getFriend().getName().toLowerCase().trim().contains(searchString.toLowerCase()) ||
-                            friend.getUser().getName().toLowerCase().trim().contains(searchString.toLowerCase())){
+                        // Names get the same lower-casing and trimming as the query, so "an" and
+                        // " an " both match "Ann" and "Dan". Because both sides are checked, a
+                        // query matching the signed-in user's own name keeps every record that
+                        // user appears in.
+                        if(friend.getFriend().getName().toLowerCase().trim().contains(searchString) ||
+                            friend.getUser().getName().toLowerCase().trim().contains(searchString)){
 
                             filteredList.add(friend);
                         }
